When several pictures are picked and sent, the list handed on with the selection event follows whatever order the adapter's selection map yields its keys in. That order is not tied to where the pictures sit in the album, so a batch can arrive in an order the user never saw. The images should go out in a fixed order that matches the album: ascending by the key each selection is stored under. Nothing else about sending should change: the toasts, the pending-send refusal, the count reset, the result code and closing the picker.

Today the send handler walks `getSelectMap().keySet()` with a raw `Iterator`. The `add` sits in the update clause of the `for` header, and it fills a raw `List` that goes straight into `new ImageSelectEvent(arraylist, true)`. The list order is therefore exactly the key-set iteration order of that map. The keys are `Integer`s and are probably grid positions. The map is probably a plain `HashMap`, which still has to be checked in the adapter. If so, the order follows hash buckets and not key value. For `Integer` the hash is the value itself and the bucket is the value masked by the table size. With the default table of 16 and keys 3 and 17, key 17 lands in bucket 1 and key 3 in bucket 3, so today the list is [item17, item3]. The picture lower in the album goes first. Once more keys push the table to resize, the relative order can shift again.

I want the keys sorted ascending before the items are looked up. For the same selection of 3 and 17 the list becomes [item3, item17], and that holds whatever the map's internal layout is. For a single selection, say key 5, both versions give [item5], so the common case is untouched.

I considered keeping the iteration and switching the adapter to a sorted or insertion-ordered map. That belongs to the adapter, not this handler, and this listener should not depend on how the adapter stores its state. Another idea is to keep tap order. That would need the adapter to record it, and if the map turns out to be a `LinkedHashMap`, sorting here deliberately trades tap order for album order. That is worth confirming, but album order is the only order this handler can establish on its own. So I collect the keys into a `List<Integer>`, call `Collections.sort`, and then fetch each `ImageItem` by key. I pull this into a small private helper that returns a typed `List<ImageItem>`. That replaces the awkward header-clause loop with two readable loops and removes the need for the raw `Iterator` import. `Collections` takes its place. I iterate the key set as `Object` and cast to `Integer`, as the present code already does. That compiles whether `getSelectMap()` returns a raw or a generic map.

Edge cases stay as they were. The empty-selection toast still runs before any collection, so the helper never sees an empty map on the send path. The pending-send check still runs before the collection, so nothing is collected while a send is in flight. A key whose value is null still contributes a null entry, exactly as the current `add` of `get(integer)` does. I am not adding filtering that would change what listeners of the event receive beyond its order. The list size equals the number of keys, as before. I pre-size the result list with `positions.size()`, which is only an allocation hint.

The class header comment says the handler copies every selected item into a list, and the inline comment describes the header-clause trick. The first needs to say the list is ordered by ascending key. The second goes away with the loop it describes. The lines after the collection stay as they are: `updateSelectCount(0)`, the event post, `setResult(-1, null)` and `finish()`. `FilePicFragment` constructs the listener with `this`, and the constructor and `onClick` signature are unchanged, so that caller compiles as before.

A test should fill the adapter's selection map with keys whose hash order differs from numeric order, such as 3 and 17, or 1, 16 and 33. It should click send and assert that the posted `ImageSelectEvent` carries the items in ascending key order. It should also check that a one-item selection still yields a single-element list and that the empty and pending-send paths post no event.

@@ -1,8 +1,8 @@
 /*
  * Send button handler for picked images. It rejects an empty selection with a toast and refuses
  * while a file send is pending. Otherwise it copies every selected ImageItem from the adapter's
- * map into a list, resets the count, posts an ImageSelectEvent, returns RESULT_OK and closes the
- * picker.
+ * map into a list ordered by ascending key, resets the count, posts an ImageSelectEvent, returns
+ * RESULT_OK and closes the picker.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -16,7 +16,7 @@
 import com.dranonia.im.ui.adapter.album.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 class FilePicSendClickListener implements android.view.View.OnClickListener {
@@ -34,14 +34,7 @@
             return;
         }
         if (!FileManager.getInstance().hasPendingSend()) {
-            List arraylist = new ArrayList();
-            Integer integer;
-            // The add happens in the for header's update clause after each next(), so each key's
-            // item is copied once.
-            for (Iterator iterator = FilePicFragment.albumAdapter.getSelectMap().keySet().iterator();
-                 iterator.hasNext();
-                 arraylist.add((ImageItem) FilePicFragment.albumAdapter.getSelectMap().get(integer)))
-                integer = (Integer) iterator.next();
+            List<ImageItem> arraylist = collectSelectedImages();
 
             // The counter is reset before the picker closes.
             filePicFragment.updateSelectCount(0);
@@ -55,4 +48,23 @@
             return;
         }
     }
+
+    /**
+     * Copies the selected images out of the adapter's map in ascending key order, so the images
+     * are sent in the order they appear in the album rather than in whatever order the map
+     * happens to iterate its keys.
+     */
+    private List<ImageItem> collectSelectedImages() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Object key : FilePicFragment.albumAdapter.getSelectMap().keySet()) {
+            positions.add((Integer) key);
+        }
+        Collections.sort(positions);
+
+        List<ImageItem> images = new ArrayList<ImageItem>(positions.size());
+        for (Integer position : positions) {
+            images.add((ImageItem) FilePicFragment.albumAdapter.getSelectMap().get(position));
+        }
+        return images;
+    }
 }
